A smooth scroll requested on the chat list is deferred to a later turn of the message loop, and once posted it cannot be withdrawn. If the user touches the list just after a scroll was requested, the list still jumps away afterwards. Repeated requests all run in turn, and a request still waiting when the list leaves the window runs anyway. Callers need a way to drop a scroll that has not started yet. That should also clear the scrolling flag. An opt-in setting should let a finger going down cancel it. A newer request should replace an older one that is still waiting.

Today smoothScrollToPositionFromTop either returns early, when the target row is visible and needs no movement, or sets pendingPosition and smoothScrolling. It then builds a fresh Handler and posts a lambda that calls scrollToPositionFromTopDeferred. Nothing keeps a reference to that lambda, so nothing can remove it from the queue. smoothScrolling is documented as being set to true by each call and never set back to false by this class. So once a request is made, the outcome is fixed: the scroll happens on a later message and the flag stays up.

That matters most on a chat screen. Code requests a scroll to the newest message, and the user puts a finger on the list before the deferred scroll runs. The list then moves away from where the user is reading. The class already sees every touch through onInterceptTouchEvent, so it is the natural place to react. But there is no pending scroll it could cancel. Two requests made in the same message also both run, one after the other, so the list heads to the first target and then to the second.

I want to keep the posted Runnable in a field and keep the Handler in a field too, so the same handler can remove it. The handler is created lazily on the first request, not in the constructors. That keeps the current meaning: it is bound to the looper of the thread that asks for the scroll, which in practice is the main thread. The comment that says the handler is bound to the calling thread's looper needs updating to say it is created on first use.

On a new request I remove any runnable that is still waiting before posting the new one, so only the latest target is scrolled to. The runnable clears the field itself as its first step, before it hands off to scrollToPositionFromTopDeferred. So after it runs, nothing counts as pending. A replaced runnable is removed from the queue and never runs, so it cannot clear the field that now holds its successor.

The public cancel method removes the waiting runnable, clears the field and sets smoothScrolling to false. It returns true only when something was actually dropped. If nothing is pending it returns false and leaves smoothScrolling alone. A scroll that ListView has already started may still be running, so the flag stays up, and this class does not stop that motion. The javadoc says so plainly, and the comment on smoothScrolling is corrected, since the class now does set it back to false in this one case.

For touch, I add a boolean option, off by default. When it is on, onInterceptTouchEvent cancels the pending scroll on ACTION_DOWN, using getActionMasked so pointer bits do not matter. The listener still sees the event first, and the return value still comes from super.onInterceptTouchEvent, so interception behaviour is unchanged. I make it opt-in instead of always on. Some callers probably rely on a scroll completing even if a tap lands in between, for example right after sending a message.

I also override onDetachedFromWindow to cancel before calling super. A list that has left the window should not wake up one message later and start a scroller. Cancelling there also drops the handler's reference to the view through the lambda.

An alternative would be View.post and removeCallbacks, which avoids a Handler field entirely. But the file already uses an explicit Handler, and View.post behaves differently while the view is not attached. Keeping the Handler preserves today's timing exactly. Another option is to track the end of the scroll through an OnScrollListener and reset smoothScrolling there. That would take over the single scroll listener slot that callers probably use themselves, so I leave it out.

For the edge cases: a call that is skipped by the early return touches nothing, so an earlier request that is still waiting stays queued. That is consistent with "newer replaces older" only for requests that actually scroll. Calling cancel twice is harmless, because the second call sees a null field and returns false. Cancel before any request also returns false, because scrollHandler is only dereferenced when pendingScroll is non-null, and pendingScroll is only set after the handler exists.

Take an example. Call smoothScrollToPositionFromTop(12, 0, 200) and then smoothScrollToPositionFromTop(30, 0, 200) in the same message, with row 12 off screen. Today two runnables are queued and the list scrolls toward 12 and then toward 30. With the new lines only the runnable for 30 runs. Second example: request position 40 with the touch option enabled, then deliver an ACTION_DOWN before the queue drains. Today the scroll to 40 still runs and smoothScrolling stays true. Now the runnable is removed, smoothScrolling becomes false and the list stays under the finger. Tests should pin these down: replacement of a pending request, the return values of cancel, the default where touch does not cancel, and that detaching drops the pending scroll.

@@ -17,12 +17,15 @@
 public class InterceptListView extends ListView {
 
     /**
-     * Set to true by each smoothScrollToPositionFromTop call that is not skipped; nothing in this
-     * class sets it back to false.
+     * Set to true by each smoothScrollToPositionFromTop call that is not skipped; only
+     * cancelPendingSmoothScroll sets it back to false, and only when it drops a pending scroll.
      */
     public boolean smoothScrolling = false;
     private int pendingPosition;
     private OnInterceptListener interceptListener;
+    private Handler scrollHandler;
+    private Runnable pendingScroll;
+    private boolean cancelPendingScrollOnTouch = false;
 
     public InterceptListView(Context context) {
         super(context);
@@ -42,6 +45,9 @@
         if (null != interceptListener) {
             interceptListener.onIntercept(ev);
         }
+        if (cancelPendingScrollOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPendingSmoothScroll();
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -51,6 +57,30 @@
 
     public void setSmoothScrolling(boolean smoothScrolling) {
         this.smoothScrolling = smoothScrolling;
+    }
+
+    /**
+     * When enabled, a finger going down on the list drops a deferred scroll that has not started
+     * yet, so the user's touch wins over a scroll requested just before it. Off by default.
+     */
+    public void setCancelPendingScrollOnTouch(boolean cancelPendingScrollOnTouch) {
+        this.cancelPendingScrollOnTouch = cancelPendingScrollOnTouch;
+    }
+
+    /**
+     * Drops the deferred scroll posted by smoothScrollToPositionFromTop if it has not run yet and
+     * clears smoothScrolling. A scroll that ListView has already started is not stopped.
+     *
+     * @return true if a pending scroll was dropped
+     */
+    public boolean cancelPendingSmoothScroll() {
+        if (null == pendingScroll) {
+            return false;
+        }
+        scrollHandler.removeCallbacks(pendingScroll);
+        pendingScroll = null;
+        smoothScrolling = false;
+        return true;
     }
 
 
@@ -66,10 +96,20 @@
         }
         pendingPosition = position;
         smoothScrolling = true;
-        // The handler is bound to the calling thread's looper, so the scroll runs only after the
-        // current message finishes, for example after pending layout work.
-        Handler handler = new Handler();
-        handler.post(()-> scrollToPositionFromTopDeferred(position, offset, duration));
+        // The handler is created on first use and bound to that thread's looper, so the scroll runs
+        // only after the current message finishes, for example after pending layout work. A newer
+        // request replaces one that has not run yet, so only the latest target is scrolled to.
+        if (null == scrollHandler) {
+            scrollHandler = new Handler();
+        }
+        if (null != pendingScroll) {
+            scrollHandler.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = () -> {
+            pendingScroll = null;
+            scrollToPositionFromTopDeferred(position, offset, duration);
+        };
+        scrollHandler.post(pendingScroll);
     }
 
     /**
@@ -77,6 +117,13 @@
      */
     private void scrollToPositionFromTopDeferred(int position, int offset, int duration) {
         super.smoothScrollToPositionFromTop(position, offset, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that has left the window should not start a scroll one message later.
+        cancelPendingSmoothScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
